The serial-number entry screen repeats the same logic in near-identical pairs. Each of isExistSN and isCK reads and parses the head bill-type widget with the same long expression. isRepeat and the adapter's update each pick the current commodity with their own old-model/new-model branch. initHeader has two copies of the same ten-field loop that differ only in which caption and value they read. Serial generation writes the saved-row fallback out twice just to choose between a blank and a generated serial. Please collapse these copies so each fix lands in one place, with behaviour left exactly as it is.

This fragment serves two form models at once, and isSysTable chooses between them. Nearly every place that touches data branches on that flag or on isCK. Each branch then restates a whole block instead of only the part that differs. That is how the copies grew, and every future fix to serial handling would have to be made twice.

The first copy is the head bill-type lookup. isExistSN and isCK each call Integer.parseInt on NewCalculateCManager.INSTANCE.getToFormWidget(NewCalculateCManager.INSTANCE.mHeadWidgets, "FBillTypeID").getDataID(). The expression is the same, character for character. isExistSN compares the result with 3003, 3004 and 2013, and isCK compares it with 2012. I want one static helper that returns the parsed value, and both checks will call it. The helper keeps the current failure modes: a missing head widget still gives a NullPointerException, and a non-numeric data ID still gives a NumberFormatException. The comment on isExistSN that says the parse throws stays true. Both methods are static and called from other screens, such as Commodity and the two widget adapters, so the helper must be static too. Their signatures do not change.

The second copy is commodity access. isRepeat contains the same eight lines twice. One copy saves the adapter rows into CalculateCManager's commodity at BodyPageConfigView.currentPosition and walks every Commodity. The other does the same with NewCalculateCManager, BodyPageView.currentPosition and NewCommodity. update has a third variant: it checks getSnData on the current commodity for null and then calls getSnData again to assign it. The only real differences are which manager, which position index and which element type are used. The payload is a List<Data> in every case.

I am introducing three small private members. One returns the current commodity's serial rows. One stores rows on the current commodity. One collects every commodity's row list into a List<List<Data>>. The element type is the reason I collect lists instead of trying to share one loop over commodities. Commodity and NewCommodity have no common type that I can rely on here, so a generic loop over both would need reflection or a cast. The serial rows, by contrast, are Data in both models. With those helpers in place, isRepeat becomes a single save followed by a single counting loop. The counting loop still skips null lists. update's null-check-then-assign becomes a direct assignment, because assigning null leaves datas null exactly as before.

I also looked at a slightly different shape: a helper that returns the current commodity object and lets the callers invoke getSnData on it. That fails for the same reason. There is no shared type to return, so the branch on isSysTable would come back in every caller. Working at the level of List<Data> is the narrowest point where the two models agree.

In isRepeat the order of operations matters and has to stay as it is. The current rows are written to the commodity before counting, so unsaved edits are counted, and that write stays in place even when a repeat is found. I keep the save as the first statement and keep the existing comment about it. The boolean variable b exists only to hold t != stringHashSet.size(), so I return that comparison directly. For example, two rows that both hold "SN00001" give t = 2 and a set of size 1. That returns true today and still returns true. Two blank rows anywhere across the commodities also still count as a repeat, because the empty strings collide in the set.

The third copy is in update's generation loop. The isCK branch and the else branch both restore remark and SN from datas when i < datas.size(). They differ only in what goes into an empty slot: "" in isCK mode and the padded prefix/counter/suffix string otherwise. I collapse this into one saved-row check whose else branch sets isCK ? "" : stringBuffer.toString(). The padded string is already built unconditionally before the branch, so evaluating it in isCK mode costs nothing new. For a fresh commodity with prefix "SN", len 5 and startNumber 1, row 0 gets "" in isCK mode and "SN00001" otherwise, both now and after the change. If a saved row at index 0 holds "ABC" with remark "r", both modes restore "ABC" and "r", as they do today.

The fourth copy is initHeader. The old-model loop and the new-model loop each inflate a head view, look up tv_name and tv_str, set both texts and add the view to the list. The old model reads its texts from getFHeadCaption and getShowValue, and the new model reads them from getFCaption_CHS and getValue. The skip conditions differ only in the key: upper-cased for the old model, exact for the new one. I am adding an overload of getHeadView that takes the caption and the value and returns the filled view. The existing no-argument getHeadView stays as it is and is used by the overload.

I type the overload's parameters as CharSequence, not String. That is safe whatever the getters actually return, since TextView.setText already accepts them today and therefore they are at least CharSequence. Each loop body shrinks to its skip check plus one add. The index loop runs i from 0 to 9 over a ten-element array. I replace it with a for-each over strings, which visits the same keys in the same order.

The skip condition itself is left alone. It still tests null, an empty show value and isShow() == false, in that order. Note that the new model's condition tests getShowValue but displays getValue. That mismatch exists today, and I keep it, because changing it would change which header lines appear.

I am deliberately not touching other places that repeat their structure, because merging them would change behaviour. One is the isSysTable branch for FInterID in the list-picker click handler, which reads two different global view models. Another is the pair of validation blocks in the batch confirm handler. Those blocks are sequenced around early returns, after the prefix has already been stored, and folding them into a helper would obscure that ordering for little gain. toWidgetValue branches on isSysTable too, but it resolves widget values, not serial rows, so it stays outside this change.

Among the edge cases, isRepeat must behave the same when the current commodity had no saved rows. The save happens first, so the current commodity always has a non-null list when counting starts, while other commodities may still be null and are skipped. update is only partly affected: the orderNumber arithmetic, the subList splice in the try block and the isBatchMode reset are not touched. In update the new accessor runs only while mItems is null, just as the inline code did. The out-of-range get on mCommodities when currentPosition is invalid still throws from the same call, now one frame deeper.

I rely on the adapter's getItems being a List<Data> when I pass it to the new setter. The existing setSnData calls already accept it, and update passes an ArrayList declared as List<Data> to setItems, so this probably holds, but it still has to be checked at compile time.

A test for this should pin down a few cases. isRepeat should return true for duplicate and double-blank serials and false for distinct ones under both values of isSysTable, and it should leave the adapter rows saved on the current commodity. update should produce the same row list for isCK true and false, with and without saved rows. isExistSN and isCK should still return false for head values 3003, 3004 and 2013 and for 2012 respectively. The header should still list the same captions in the same order for both models.

@@ -242,7 +242,7 @@
             return false;
         }
         if (FBillTypeID == 1030002 || FBillTypeID == 1020002) {
-            int xs = Integer.parseInt(NewCalculateCManager.INSTANCE.getToFormWidget(NewCalculateCManager.INSTANCE.mHeadWidgets, "FBillTypeID").getDataID());
+            int xs = getHeadBillTypeID();
             if (xs == 3003 || xs == 3004 || xs == 2013) {
                 return false;
             }
@@ -280,8 +280,7 @@
             return true;
         }
         if (FBillTypeID == 1020002) {
-            int xs = Integer.parseInt(NewCalculateCManager.INSTANCE.getToFormWidget(NewCalculateCManager.INSTANCE.mHeadWidgets, "FBillTypeID").getDataID());
-            return xs == 2012;
+            return getHeadBillTypeID() == 2012;
         }
         return false;
     }
@@ -299,6 +298,14 @@
                 || FBillTypeID == 1020002
                 || FBillTypeID == 1040001
                 || FBillTypeID == 1040003;
+    }
+
+    /**
+     * Numeric data ID of the head widget FBillTypeID. The widget must exist and hold a numeric
+     * data ID, or this throws.
+     */
+    private static int getHeadBillTypeID() {
+        return Integer.parseInt(NewCalculateCManager.INSTANCE.getToFormWidget(NewCalculateCManager.INSTANCE.mHeadWidgets, "FBillTypeID").getDataID());
     }
 
 
@@ -464,35 +471,59 @@
      * repeat.
      */
     public boolean isRepeat() {
+        // The current rows are saved into the commodity before counting so that unsaved edits
+        // are included; the save remains even when a repeat is found.
+        setCurrentSnData(myAdapter.getItems());
         HashSet<String> stringHashSet = new HashSet<>();
         int t = 0;
-        boolean b = false;
+        for (List<Data> snData : getAllSnData()) {
+            if (snData != null)
+                for (Data data : snData) {
+                    t++;
+                    stringHashSet.add(data.getSN());
+                }
+        }
+        return t != stringHashSet.size();
+    }
+
+    /**
+     * Serial rows saved on the commodity at the current position of whichever form model is
+     * active, or null when none are saved yet.
+     */
+    private List<Data> getCurrentSnData() {
         if (!isSysTable) {
-            // The current rows are saved into the commodity before counting so that unsaved edits
-            // are included; the save remains even when a repeat is found.
-            CalculateCManager.INSTANCE.mCommodities.get(BodyPageConfigView.currentPosition).setSnData(myAdapter.getItems());
+            return CalculateCManager.INSTANCE.mCommodities.get(BodyPageConfigView.currentPosition).getSnData();
+        }
+        return NewCalculateCManager.INSTANCE.mCommodities.get(BodyPageView.currentPosition).getSnData();
+    }
+
+    /**
+     * Stores the rows on the commodity at the current position of whichever form model is active.
+     */
+    private void setCurrentSnData(List<Data> snData) {
+        if (!isSysTable) {
+            CalculateCManager.INSTANCE.mCommodities.get(BodyPageConfigView.currentPosition).setSnData(snData);
+        } else {
+            NewCalculateCManager.INSTANCE.mCommodities.get(BodyPageView.currentPosition).setSnData(snData);
+        }
+    }
+
+    /**
+     * Serial row lists of every commodity of the active form model, in commodity order; entries
+     * are null for commodities without saved rows.
+     */
+    private List<List<Data>> getAllSnData() {
+        List<List<Data>> all = new ArrayList<>();
+        if (!isSysTable) {
             for (Commodity mCommodity : CalculateCManager.INSTANCE.mCommodities) {
-                if (mCommodity.getSnData() != null)
-                    for (Data data : mCommodity.getSnData()) {
-                        t++;
-                        stringHashSet.add(data.getSN());
-                    }
+                all.add(mCommodity.getSnData());
             }
         } else {
-            NewCalculateCManager.INSTANCE.mCommodities.get(BodyPageView.currentPosition).setSnData(myAdapter.getItems());
             for (NewCommodity mCommodity : NewCalculateCManager.INSTANCE.mCommodities) {
-                if (mCommodity.getSnData() != null)
-                    for (Data data : mCommodity.getSnData()) {
-                        t++;
-                        stringHashSet.add(data.getSN());
-                    }
-            }
-        }
-
-        if (t != stringHashSet.size()) {
-            b = true;
-        }
-        return b;
+                all.add(mCommodity.getSnData());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -757,32 +788,20 @@
                 "FKFDate",
                 "Fauxqty"};
         if (mapBody != null)
-            for (int i = 0; i < 10; i++) {
-                String s = strings[i];
+            for (String s : strings) {
                 FormWidget widget = mapBody.get(s.toUpperCase());
                 if (widget == null || TextUtils.isEmpty(widget.getShowValue())||widget.isShow()==false) {
                     continue;
                 }
-                View view = getHeadView();
-                TextView tvName = view.findViewById(R.id.tv_name);
-                TextView tvStr = view.findViewById(R.id.tv_str);
-                tvName.setText(widget.getFHeadCaption());
-                tvStr.setText(widget.getShowValue());
-                list.add(view);
+                list.add(getHeadView(widget.getFHeadCaption(), widget.getShowValue()));
             }
         else if (newMapBody != null) {
-            for (int i = 0; i < 10; i++) {
-                String s = strings[i];
+            for (String s : strings) {
                 NewFormWidget widget = newMapBody.get(s);
                 if (widget == null || TextUtils.isEmpty(widget.getShowValue())||widget.isShow()==false) {
                     continue;
                 }
-                View view = getHeadView();
-                TextView tvName = view.findViewById(R.id.tv_name);
-                TextView tvStr = view.findViewById(R.id.tv_str);
-                tvName.setText(widget.getFCaption_CHS());
-                tvStr.setText(widget.getValue());
-                list.add(view);
+                list.add(getHeadView(widget.getFCaption_CHS(), widget.getValue()));
             }
         }
         mBinding.llHead.addViews(list);
@@ -793,6 +812,18 @@
         // Inflated without a parent, so full-width layout params are set explicitly.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.billing_item_info_sn_head, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * A header line showing the caption and the value.
+     */
+    View getHeadView(CharSequence name, CharSequence str) {
+        View view = getHeadView();
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvStr = view.findViewById(R.id.tv_str);
+        tvName.setText(name);
+        tvStr.setText(str);
         return view;
     }
 
@@ -865,15 +896,7 @@
         public void update() {
             List<Data> datas = null;
             if (mItems == null) {
-                if (!isSysTable) {
-                    if (CalculateCManager.INSTANCE.mCommodities.get(BodyPageConfigView.currentPosition).getSnData() != null) {
-                        datas = CalculateCManager.INSTANCE.mCommodities.get(BodyPageConfigView.currentPosition).getSnData();
-                    }
-                } else {
-                    if (NewCalculateCManager.INSTANCE.mCommodities.get(BodyPageView.currentPosition).getSnData() != null) {
-                        datas = NewCalculateCManager.INSTANCE.mCommodities.get(BodyPageView.currentPosition).getSnData();
-                    }
-                }
+                datas = getCurrentSnData();
             }
             if (!isBatchMode)
                 return;
@@ -892,21 +915,11 @@
                 stringBuffer.insert(0, frefix).append(suffix);
                 // A saved serial and remark at the same index take priority; without one, isCK
                 // mode leaves the serial blank while the other mode uses the generated value.
-                if (isCK) {
-                    if (datas != null && i < datas.size()) {
-                        data.setRemark(datas.get(i).getRemark());
-                        data.setSN(datas.get(i).getSN());
-                    } else {
-                        data.setSN("");
-                    }
-
+                if (datas != null && i < datas.size()) {
+                    data.setRemark(datas.get(i).getRemark());
+                    data.setSN(datas.get(i).getSN());
                 } else {
-                    if (datas != null && i < datas.size()) {
-                        data.setRemark(datas.get(i).getRemark());
-                        data.setSN(datas.get(i).getSN());
-                    } else {
-                        data.setSN(stringBuffer.toString());
-                    }
+                    data.setSN(isCK ? "" : stringBuffer.toString());
                 }
 
 
